The time checks in this class only compare the clock with a baseline they take themselves an instant earlier, so they usually find no movement at all. A caller who already holds a Date from one of the getters has no way to ask how the clock has gone since that moment. Let callers check the clock against their own starting Date: get the elapsed milliseconds, get or print the direction, or have an exception thrown if the clock went back. Small differences should be ignorable through a tolerance in milliseconds, with negative tolerances rejected. Existing methods must keep behaving as they do.

The class hands out moments and it checks the clock, but the two halves do not meet. getNowDate2 and getNowDate3 each return a new Date, and the Javadoc above the first getter says every call yields a separate object stamped at construction. printTimeOrder1, on the other side, takes no parameter and opens by reading System.currentTimeMillis into its own local time. A Date obtained earlier therefore has no way into the check.

That matters because of how short the watched stretch is. The Javadoc on printTimeOrder4 says it plainly: the middle branch is taken whenever all three readings fall in the same millisecond, and that is common because the calls run back to back. So the check mostly reports on the gap between neighbouring statements. It cannot say anything about a stretch of work, which is where a clock being set backwards would actually be of interest.

Take a concrete case. A caller gets a Date holding 1700000000000, works for an hour, and then calls printTimeOrder1 when the clock reads 1700003600000. Today the baseline becomes 1700003600000, the hour is invisible, and the later readings are compared with that fresh value. With the new check the caller passes the Date, the elapsed value is 3600000, and the printed line is "Ok, time still moving forward".

The reverse case is worse today. Suppose the Date holds 1700000000000 and the wall clock is then corrected so that it reads 1699999999997. A check that starts after the correction takes its baseline after the step, so the step is already lost. Measured from the caller's Date the elapsed value is -3, and without a tolerance the new check prints "Time travelling, woo hoo!".

I build this from one small measurement, millisSince, which subtracts the Date's millisecond value from a single clock reading. It belongs next to the getters because it is the counterpart of what they return. A caller who wants the raw amount can use it directly, and everything else rests on it, so the sign convention is fixed in one place: positive means forward, zero means equal, negative means back.

On top of that sits timeOrderSince, which turns the amount into -1, 0 or 1. I want the decision separate from the printing so that code can act on the answer without capturing standard output. printTimeOrderSince then only maps the three results to sentences, and throwIfTimeWentBack only looks for the negative one. Neither of them repeats the comparison, so they cannot drift apart on where the boundary lies.

A single reading per check is a deliberate difference from printTimeOrder1. The comment at the top of that method states that each condition takes a further reading of its own. With a caller's baseline I see no benefit in that: if the clock moves between two conditions, the branches judge different moments. One elapsed value decides all the branches, and I extend the comment there so that the contrast is recorded where a reader will meet it.

The obvious alternative is to give printTimeOrder1 itself a Date parameter, or to make it pause before it compares. Changing its signature would break anyone calling it without arguments, and a pause would alter its timing and probably its usual output. Since existing behaviour has to stay, separate methods with a distinct name are the safer route. A sleep would also be a poor substitute, because the caller's real work is the stretch worth measuring.

The tolerance exists because the wall clock is subject to small corrections, and a step of a few milliseconds is rarely worth announcing. It works in both directions and is inclusive. For the elapsed value -3, a tolerance of 5 gives 0 and prints "Time stood still!", and so does a tolerance of exactly 3, while a tolerance of 2 still gives -1. The forms without a tolerance pass 0, so any difference counts there.

A negative tolerance has no sensible meaning. With -5 the first comparison would become elapsed < 5, and a clock that has moved on by 2 milliseconds would be reported as having gone back. I would rather refuse it with an IllegalArgumentException that carries the value than guess at taking its absolute value. The test comes before the measurement, so the refusal does not depend on the Date or on the clock.

For the throwing form I choose an IllegalStateException with a direct message instead of the wrapping that the header comment describes, where a checked Exception is rethrown inside a RuntimeException. There is no checked exception here to carry, so a wrapper would only add a layer between the caller and the reason. It is still unchecked, so no throws clause is needed, and the message gives the starting moment in milliseconds, which does not depend on the time zone.

Two limits remain and I accept both. The subtraction can overflow for a Date holding something near the smallest long, but a moment that far away is not a plausible starting point for a clock check. And this still follows the wall clock, so a step back followed by enough real time looks like ordinary forward movement. Moving to a monotonic source would remove the very thing these checks look for, and a Date could not serve as its baseline.

The surrounding comments have to follow. The header speaks of independent copies and says which methods produce output, and the new group includes methods that return or throw without printing, so I describe the group there and speak of the printing time checks. The remark that the class has no fields stays true, because the starting moment lives with the caller. The getter's Javadoc gains a pointer to what its Date can now be used for.

Tests do not need to control the clock. A Date of 0 should give 1 and print the forward sentence on any sanely set machine, and a Date one hour ahead should give -1, print the travelling sentence and make throwIfTimeWentBack throw. A fresh Date with a tolerance of 60000 should give 0 unless the clock jumps during the test. I would also pin that a tolerance of -1 is rejected by every form that accepts one, and that throwIfTimeWentBack returns quietly when the Date one hour ahead comes with a tolerance of two hours.

@@ -2,9 +2,11 @@
  * Collects many independent copies of five tiny routines: static printers that ignore their
  * arguments and print Hello, getters returning a Date for the current moment, empty ten-step
  * loops, checks that compare successive System.currentTimeMillis readings and print which way time
- * went, and methods that throw a checked Exception and rethrow it inside a RuntimeException. The
- * class has no fields, so the methods share no state and need no call order; only the printers and
- * time checks produce output, all on standard output.
+ * went, and methods that throw a checked Exception and rethrow it inside a RuntimeException. Beside
+ * the copies stands a small group of checks that measure the clock against a Date the caller passes
+ * in, and return, print or throw the outcome. The class has no fields, so the methods share no
+ * state and need no call order; only the printers and the printing time checks produce output, all
+ * on standard output.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -62,7 +64,9 @@
 
     /**
      * Each call builds a fresh Date stamped with the clock at construction, so callers get
-     * separate objects, and two quick calls may hold equal or differing millisecond values.
+     * separate objects, and two quick calls may hold equal or differing millisecond values. Such a
+     * Date can later serve as the starting moment for millisSince, timeOrderSince,
+     * printTimeOrderSince and throwIfTimeWentBack.
      */
     Date getNowDate1() {
         return new Date();
@@ -78,17 +82,50 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the given moment to the clock's current reading: positive when the clock
+     * has moved on, zero when it reads the same, negative when it now reads earlier. The clock is
+     * read once per call, and the Date is left unchanged.
+     */
+    long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     Date getNowDate3() {
         return new Date();
     }
 
     void idleLoop2() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Prints which way the clock has gone since a moment the caller picked. No baseline is taken
+     * here, so any amount of work may lie between the given moment and this call.
+     */
+    void printTimeOrderSince(Date since) {
+        printTimeOrderSince(since, 0);
+    }
+
+    /**
+     * Same check, but a difference of at most toleranceMillis either way counts as standing still,
+     * so small corrections of the wall clock are not announced as time travel.
+     */
+    void printTimeOrderSince(Date since, long toleranceMillis) {
+        int order = timeOrderSince(since, toleranceMillis);
+
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void printTimeOrder1() {
         // This first reading is the baseline; each condition below takes a further reading of its
-        // own rather than reusing one.
+        // own rather than reusing one, whereas printTimeOrderSince decides on a single reading.
         long time = System.currentTimeMillis();
 
         // True only if the clock now reads earlier than the baseline, which can happen because
@@ -191,8 +228,31 @@
     }
 
     /**
+     * Returns -1 when the clock now reads earlier than the given moment, 1 when it reads later, and
+     * 0 when the two lie no more than toleranceMillis apart. A negative tolerance is rejected with
+     * an IllegalArgumentException.
+     */
+    int timeOrderSince(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        // One reading decides every branch, so the clock cannot move between the conditions.
+        long elapsed = millisSince(since);
+
+        if (elapsed < -toleranceMillis) {
+            return -1;
+        } else if (elapsed > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * The middle branch is taken whenever all three readings fall in the same millisecond, which
-     * is common because the calls run back to back; the outcome varies from run to run.
+     * is common because the calls run back to back; the outcome varies from run to run. To check a
+     * longer stretch, pass its starting moment to printTimeOrderSince.
      */
     void printTimeOrder4() {
         long time = System.currentTimeMillis();
@@ -307,6 +367,24 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when the clock now reads earlier than the given moment, and
+     * returns normally when it reads the same or later.
+     */
+    void throwIfTimeWentBack(Date since) {
+        throwIfTimeWentBack(since, 0);
+    }
+
+    /**
+     * Same check, but a step back of at most toleranceMillis is let through.
+     */
+    void throwIfTimeWentBack(Date since, long toleranceMillis) {
+        if (timeOrderSince(since, toleranceMillis) < 0) {
+            // Nothing checked is involved, so there is no cause to wrap.
+            throw new IllegalStateException("Clock reads earlier than " + since.getTime());
+        }
+    }
+
     Date getNowDate14() {
         return new Date();
     }
